A station's notification can contradict its load. A running state read while a load is being started can be posted after that load's final state, leaving an ongoing notification nobody updates any more. The result of an earlier load also stays up beside the notification of a new load for the same station.

The notification should always describe the load being tracked. Nothing running may appear once that load has ended, and a state that ends a load must always give a clearable notification. Starting a new load should remove the old result. Asking again for a station already loading should show and return that load's state, even when another session is passed.

Two paths post notifications for a station today. The stream subscription calls buildForState for each event, and create calls buildForState on the session's state right after open. Because buildForState both builds the layout and posts it, whichever path runs last decides what the user sees. Nothing ties the two paths together, and neither asks whether the session it speaks for is still the tracked one.

The harmful order is easy to spell out. Suppose create reads a state with flags 131330, the progress layout, and before it posts, the stream delivers flags 260 on another thread. The subscriber posts the final notification under the finish tag, removes the station from activeNotifications and closes the session. Then create carries on and posts the progress notification under the plain station id. The session is gone, so no further event from it is likely to take that notification away, and the comment in replaceNotification says FLAG_NO_CLEAR keeps such a notification from Clear all.

The second cause sits in the pairing of ids. A final notification has the finish tag and a running one does not, so they are separate notifications on the platform. A final state cancels the running one, but the present create never cancels the tagged one when it registers a new session. A station that failed once and is started again therefore shows the old result and the new progress together until something final replaces the tagged one.

The third cause is that the question of whether a state is final is answered twice. The subscriber checks four masks, while buildForState reaches the same four only after trying the running ones. Assuming hasFlag asks for every bit of the mask, as it probably does, flags 1030 contain both 1028 and 1026. Today that state takes the 1028 branch and is posted as running, after which the subscriber matches 1026 and closes the session. I don't know whether a session ever emits that value, but the two answers should not be able to differ.

So I want buildForState to build and nothing more, with the choice of how to post made in one place. An isFinalState method holds the four masks, and postNotification uses it to pick between replaceNotification and notifyNotification. The branch order in buildForState stays as it is, so a given state keeps its layout. For flags 1030 the layout is still that of 1028, but the result goes out under the finish tag and can be cleared.

With building separated from posting, both paths can check ownership before they post. The rule is that a state is posted only while activeNotifications still maps the station id to the very session the state came from. The check and the post have to be one step, otherwise the final state could slip in between them, so both happen under a small lock. The subscriber also removes the entry of a finished session inside that same lock.

Replaying the earlier example under the new lines gives two possible orders. If create takes the lock first, it posts the 131330 progress notification, and the 260 event then cancels it and posts the result. If the subscriber goes first, the entry is gone by the time create looks, and create posts nothing. In both orders the user ends up with one clearable notification carrying the final text.

I considered dropping the post from create and relying on the stream alone. That would be shorter, but it only works if the stream delivers a state to every new subscriber, which would still have to be checked. A repeat call for a station that is already loading would also stop refreshing anything. Keeping the post and guarding it preserves the immediate notification without depending on that.

The lock should cover as little as possible. open and close stay outside it, because a session may emit from another thread while either of them runs, and waiting on that thread while holding the lock could hang. For the same reason create reads the state and builds the notification before it takes the lock. The price is that a slightly older running state can briefly replace a newer one until the next event, which matters far less than a deadlock or a leftover after the end.

The identity check also cures a quieter fault in the subscriber. At present it removes the map entry by station id alone, so a second final event from an old session would drop the entry of a newer one. With the check at the top, any event from a session that is no longer tracked is ignored: it posts nothing, removes nothing and does not close the session again.

A repeat create with a different session object needs a decision too. Today that other session is neither subscribed nor opened, yet its state is what gets built and posted over the progress of the load that is really running. If the tracked load is at 40 of 100 and the passed session has not started, the notification falls back to the unstarted state. I use the value putIfAbsent returns, so the tracked session's state is shown and returned instead. Callers that pass the same object again get what that object reports, as before.

Clearing the old result belongs at registration, between the successful putIfAbsent and the subscription. The previous session's entry disappears only after its final notification has been posted, so the cancel always comes later than that post. Because it also comes before subscribing, the cancel cannot wipe out a final state that the new session's own stream delivers. Doing it on every running post would work as well, but it would cost an extra call to the notification service for each progress step.

The return value needs care, since the caller may hand it on, perhaps to a foreground service. create still returns the notification built from the state it read, and null when no mask matches, whether or not it was posted. What changes is that a session that ended in the meantime no longer gets that notification posted here. If a caller posts the returned object itself, that call site has to be looked at separately.

Tests should use a fake session whose stream and state can be driven by hand. One emits 260 from inside open while getState keeps returning 131330, and expects only the tagged notification to remain. Another finishes a load, starts a second session for the same station and expects the tagged notification to be gone once running states appear. Others should pin that a late event from a finished session leaves a newer session's entry alone, that flags 1030 end up tagged, and that a repeat create with another session shows the tracked one's state.

@@ -2,10 +2,11 @@
  * Shows and updates one notification per station while a LoadSession runs, and picks the layout
  * from the state's flags. create registers the session once per station id, subscribes to its
  * state stream and opens it. Every state, whether from create or from the stream, goes through
- * buildForState, which builds a RemoteViews layout and posts it. Running states are posted as
- * ongoing notifications under the station id. Final states cancel that notification and post a
- * clearable one under the same id with the finish tag. When a final state arrives, the session is
- * removed from the map and closed, so a later create starts afresh.
+ * buildForState, which builds a RemoteViews layout, and is posted only while its session is still
+ * the tracked one. Running states are posted as ongoing notifications under the station id. Final
+ * states cancel that notification and post a clearable one under the same id with the finish tag.
+ * When a final state arrives, the session is removed from the map and closed, so a later create
+ * starts afresh and clears the old result.
  */
 package app.notification;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Sessions currently tracked, keyed by station id. putIfAbsent on this concurrent map lets
 	 * only the first create call for an id subscribe and open the session. The entry is removed
-	 * when a final state arrives.
+	 * when a final state arrives, and states of a session without an entry are not posted.
 	 */
 	@NonNull
 	private final ConcurrentMap<Integer, LoadSession> activeNotifications;
@@ -57,6 +58,11 @@
 	 * the same id without a tag, which is what notifyNotification uses.
 	 */
 	private final String finishTag = "finish";
+	/**
+	 * Held while a session is checked to be tracked and its state is posted, and while a finished
+	 * session is removed, so a running state is never posted after the final one.
+	 */
+	private final Object postLock = new Object();
 
 	public RoadNotificationFactory(Context context) {
 		this.context = context;
@@ -184,6 +190,32 @@
 		return remoteView;
 	}
 
+	/**
+	 * True for the states that end a load.
+	 */
+	private boolean isFinalState(int stateFlags) {
+		return StateUtils.hasFlag(stateFlags, 260) ||
+			StateUtils.hasFlag(stateFlags, 2050) ||
+			StateUtils.hasFlag(stateFlags, 1026) ||
+			StateUtils.hasFlag(stateFlags, 262402);
+	}
+
+	/**
+	 * Posts a running state untagged under the station id, so each update replaces the previous
+	 * one in place, and a final state as a separate, clearable notification. Call it with postLock
+	 * held.
+	 */
+	private void postNotification(int id, int stateFlags, @Nullable Notification notification) {
+		if (notification == null) {
+			return;
+		}
+		if (isFinalState(stateFlags)) {
+			replaceNotification(id, notification);
+		} else {
+			notifyNotification(id, notification);
+		}
+	}
+
 	private Notification replaceNotification(int id, Notification notification) {
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		// Removes the untagged ongoing notification for this id, which FLAG_NO_CLEAR keeps from
@@ -204,69 +236,45 @@
 		if (StateUtils.hasFlag(stateFlags, 8)) {
 			RemoteViews remoteView = createHighlightedViews(context.getString(R.string.i));
 			remoteView = attachClickIntent(remoteView, conversation);
-			Notification notification = buildNotification(conversation, remoteView);
-			// Running states are posted untagged under the station id, so each update replaces the
-			// previous notification in place.
-			notifyNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteView);
 		} else if (StateUtils.hasFlag(stateFlags, 65794)) {
 			RemoteViews remoteView = createIndeterminateViews();
 			remoteView = attachClickIntent(remoteView, conversation);
-			Notification notification = buildNotification(conversation, remoteView);
-			notifyNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteView);
 		} else if (StateUtils.hasFlag(stateFlags, 514)) {
-			Notification notification = buildNotification(
+			return buildNotification(
 				conversation,
 				createHiddenButtonViews(context.getString(R.string.d)));
-			notifyNotification(conversation.getId(), notification);
-			return notification;
 		} else if (StateUtils.hasFlag(stateFlags, 1028)) {
-			Notification notification = buildNotification(
+			return buildNotification(
 				conversation,
 				createHiddenButtonViews(context.getString(R.string.d)));
-			notifyNotification(conversation.getId(), notification);
-			return notification;
 		} else if (StateUtils.hasFlag(stateFlags, 131330)) {
 			RemoteViews remoteView = createProgressViews(
 				state.getProgress(),
 				state.getMax(),
 				conversation);
 			remoteView = attachClickIntent(remoteView, conversation);
-			Notification notification = buildNotification(conversation, remoteView);
-			notifyNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteView);
 		} else if (StateUtils.hasFlag(stateFlags, 524546)) {
 			RemoteViews remoteViews = createHighlightedViews(context.getString(R.string.h));
 			remoteViews = attachClickIntent(remoteViews, conversation);
-			Notification notification = buildNotification(conversation, remoteViews);
-			notifyNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteViews);
 		} else if (StateUtils.hasFlag(stateFlags, 262402)) {
+			// This branch and the three below are the masks of isFinalState.
 			RemoteViews remoteViews = createUnselectedViews(context.getString(R.string.c));
 			remoteViews = attachClickIntent(remoteViews, conversation);
-			Notification notification = buildNotification(conversation, remoteViews);
-			// This branch and the three below are the masks subscribeToEvents treats as terminal.
-			// They go through replaceNotification, so the result becomes a separate, clearable
-			// notification.
-			replaceNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteViews);
 		} else if (StateUtils.hasFlag(stateFlags, 260)) {
 			// From here down, the final layouts attach no click intent to the button.
 			RemoteViews remoteView = createSelectedViews(context.getString(R.string.f));
-			Notification notification = buildNotification(conversation, remoteView);
-			replaceNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteView);
 		} else if (StateUtils.hasFlag(stateFlags, 2050)) {
 			RemoteViews remoteView = createSelectedViews(context.getString(R.string.e));
-			Notification notification = buildNotification(conversation, remoteView);
-			replaceNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteView);
 		} else if (StateUtils.hasFlag(stateFlags, 1026)) {
 			RemoteViews remoteView = createSelectedViews(context.getString(R.string.b));
-			Notification notification = buildNotification(conversation, remoteView);
-			replaceNotification(conversation.getId(), notification);
-			return notification;
+			return buildNotification(conversation, remoteView);
 		}
 		// Flags that match no mask post nothing and return null, which create passes on to its
 		// caller.
@@ -283,19 +291,24 @@
 	}
 
 	private void subscribeToEvents(@NonNull LoadSession state) {
-		// Each emitted state rebuilds and posts the notification. Only the posting matters here,
-		// so the returned notification is dropped.
+		// Each emitted state rebuilds and posts the notification, as long as this session is the
+		// tracked one.
 		state.observeStates().subscribe(event -> {
-			buildForState(event);
+			int id = event.getConversation().getId();
 			int stateFlags = event.getFlags();
-			// These four masks match the buildForState branches that use replaceNotification.
-			if (StateUtils.hasFlag(stateFlags, 260) ||
-					StateUtils.hasFlag(stateFlags, 2050) ||
-					StateUtils.hasFlag(stateFlags, 1026) ||
-					StateUtils.hasFlag(stateFlags, 262402)) {
-				// Removing the id before closing lets a later create for the same station register
-				// a new session.
-				activeNotifications.remove(event.getConversation().getId());
+			boolean finished = isFinalState(stateFlags);
+			synchronized (postLock) {
+				if (activeNotifications.get(id) != state) {
+					return;
+				}
+				postNotification(id, stateFlags, buildForState(event));
+				if (finished) {
+					// Removing the id before closing lets a later create for the same station
+					// register a new session.
+					activeNotifications.remove(id);
+				}
+			}
+			if (finished) {
 				state.close();
 			}
 		});
@@ -308,13 +321,28 @@
 		// state after open(), so it reflects any change open() makes.
 		LoadState conversationState = state.getState();
 		Station2 conversation = conversationState.getConversation();
+		int id = conversation.getId();
 		// putIfAbsent returns null only for the first session of an id. A repeat call for a
-		// tracked station, even with a different session object, just rebuilds the notification
+		// tracked station, even with a different session object, shows the tracked session's state
 		// without subscribing or opening again.
-		if (activeNotifications.putIfAbsent(conversation.getId(), state) == null) {
+		LoadSession tracked = activeNotifications.putIfAbsent(id, state);
+		if (tracked == null) {
+			tracked = state;
+			// The result of an earlier load is out of date once a new one starts.
+			NotificationManagerCompat.from(context).cancel(finishTag, id);
 			subscribeToEvents(state);
 			state.open();
 		}
-		return buildForState(state.getState());
+		// No session method is called with postLock held, since a session may emit from another
+		// thread meanwhile.
+		LoadState currentState = tracked.getState();
+		Notification notification = buildForState(currentState);
+		synchronized (postLock) {
+			// If the session has ended by now, its final state is already posted and must stay.
+			if (activeNotifications.get(id) == tracked) {
+				postNotification(id, currentState.getFlags(), notification);
+			}
+		}
+		return notification;
 	}
 }
